The pinned strip at the top of the community feed shows individual articles, but tapping any of them only opens the full pinned list, so the reader has to find the same article again and tap it there. Tapping a pinned article should open that article directly. Tapping the rest of the strip should still open the full list. Because pinned articles can then be opened from here, the strip must also stay truthful: after an article is deleted it should be fetched again, and when nothing is pinned any more it should become empty instead of keeping old entries.

The header gives topArticleView one click listener, and that listener always starts FragmentActivity with the name of TopArticleListFragment. initTopArticle then fills the same view with one itemView per pinned article, setting nickname, title and summary on each, but it gives those views no listener of their own. A tap on a specific pinned article therefore falls through to the strip and opens the general list. The loop in initTopArticle knows exactly which article each view shows and makes no use of it for taps.

Everything needed to open the article is already at hand. The feed opens its detail screen from two places, onItemClick and the tvSummary branch of the child click handler, and both build the same intent: the name of ArticleDetailFragment, the _id, a flag that is true when writingType equals 2, and the row position. Pinned entries have the same ItemArticleInfo type as feed rows, so the same intent can be built from them. A third copy of those extras would be easy to let drift, so I move them into one private function that takes the article and a position, and let all three callers use it. The two feed paths keep sending the same extras with the same values.

The position needs some thought, because a pinned article is not a row of the feed. Passing its index within the strip would be wrong: notifyDelete hands the position to adapter.remove, so deleting the first pinned article would take the first feed row with it. notifyDelete already treats -1 as meaning that no row index was reported, so -1 is the honest value for a tap in the strip. I expect the detail screen to send it back unchanged when it announces a deletion, but that still has to be checked there.

I also consider looking up the article's own row in the feed and passing that index when there is one. It would let a deletion clear both copies at once. However, HomeCommunityFragment creates two of these list fragments, and the delete event carries an index that probably reaches both, so an index worked out in one list could remove an unrelated row in the other. With -1 the worst case is milder: a copy of the article in the feed stays until the next reload. I accept that limit.

Take a pinned article with _id "a1" and writingType 2. Under the present lines, tapping it starts FragmentActivity with the TopArticleListFragment name and nothing that mentions "a1". Under the new lines, the same tap starts FragmentActivity with the ArticleDetailFragment name, DYNAMIC_ID "a1", IS_ARTICLE true and position -1. If writingType were 1, the only difference would be IS_ARTICLE false. Whether the server fills writingType for pinned entries as it does for feed entries is worth checking, since the flag depends on it.

The full list has to remain reachable, so I leave the strip's own listener in place. A child view with a click listener consumes the tap itself, which means the parent only reacts to taps outside the article views, such as on the title view added before them. The comment beside that listener should say so, because it will no longer fire for every tap inside the strip.

Opening a pinned article from here makes deletion matter more. Today notifyDelete removes a feed row when the position is not -1 and otherwise does nothing, so the strip would go on offering an article that no longer exists. I fetch the pinned articles again after every deletion, not only when the position is -1, because an article opened from its feed row may be pinned as well. For position 3, the present lines remove row 3 and stop; the new ones remove row 3 and then reload the strip. For -1 no row goes in either case, but the strip is now reloaded.

That request is pointless on a screen without a header, where topArticleView stays null, so I guard it with that check. CommunityJobTest opens this fragment with "has_head" set to false, which is exactly such a screen, and a deletion there should trigger no request for pinned articles.

Reloading alone is not enough when the deleted article was the only pinned one. initTopArticle draws only when the list has entries and has no branch for an empty list, so the old views would survive the fresh answer. I add one that removes all views from the strip and notifies the list, as the drawing branch does. This also applies to any other load that yields an empty list, which is right, since an empty list means nothing is pinned. A null list still leaves the strip as it is.

A test should pin the intent produced by tapping a pinned view, including position -1, and check that tapping the title still opens the full list. It should also post a deletion with position -1 and assert that the feed keeps its rows while the strip is requested again, then supply an empty answer and assert that the strip has no children. Taps on an ordinary feed row and on its summary deserve a check too, because both now go through the shared function and must keep sending their real position.

@@ -249,8 +249,9 @@
                 onTabClick(view)
             }
         })
-        // Opens the full pinned-article list in FragmentActivity, which receives the fragment
-        // class name through an extra.
+        // A tap outside the single pinned articles, which have their own listeners, opens the full
+        // pinned-article list in FragmentActivity, which receives the fragment class name through
+        // an extra.
         topArticleView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val intent = Intent(getActivity(), FragmentActivity::class.java)
@@ -379,8 +380,13 @@
     fun notifyDelete(deleteBean: ArticleDeleteBean) {
         // The row removed is the one at deleteBean.position, as reported by the detail screen.
         if (deleteBean.position != -1) {
-            // A position of -1 means no row index was reported, so nothing is removed.
+            // A position of -1 means no row index was reported, so no feed row is removed.
             adapter?.remove(deleteBean.position)
+        }
+        // The deleted article may have been pinned, whether it was opened from the strip or from
+        // a feed row, so the strip is fetched again wherever it is shown.
+        if (topArticleView != null) {
+            getTopArticle()
         }
     }
 
@@ -562,7 +568,15 @@
      */
     override fun onItemClick(view: View, position: Int) {
         super.onItemClick(view, position)
-        val itemInfo = getItem(position)
+        openArticleDetail(getItem(position), position)
+    }
+
+    /**
+     * Starts the detail screen for a feed row or a pinned article. The position is the feed row
+     * that notifyDelete removes if the article is deleted there; a pinned article is not a feed
+     * row and passes -1.
+     */
+    private fun openArticleDetail(itemInfo: ItemArticleInfo, position: Int) {
         val intent = Intent(activity, FragmentActivity::class.java)
         intent.putExtra("FragmentActivity.fragment_name", ArticleDetailFragment::class.java.getName())
         intent.putExtra("ArticleDetailFragment.DYNAMIC_ID", itemInfo._id)
@@ -634,13 +648,7 @@
                 }
             })
         } else if (R.id.tvSummary == view.id) {
-            val itemClick = getItem(position)
-            val intent = Intent(getActivity(), FragmentActivity::class.java)
-            intent.putExtra("FragmentActivity.fragment_name", ArticleDetailFragment::class.java.getName())
-            intent.putExtra("ArticleDetailFragment.DYNAMIC_ID", itemClick._id)
-            intent.putExtra("ArticleDetailFragment.IS_ARTICLE", itemClick.writingType == 2)
-            intent.putExtra("position", position)
-            startActivity(intent)
+            openArticleDetail(getItem(position), position)
         } else if (R.id.llAvatar == view.id) {
             val userInfo = getItem(position)
             if (this.userInfo?._id == userInfo.publishUserId) {
@@ -660,6 +668,8 @@
      */
     fun initTopArticle() {
         if (topArticles != null) {
+            // A list with entries redraws the strip; an empty one clears it, so that articles
+            // which are no longer pinned do not stay on screen.
             if (topArticles!!.size > 0) {
                 if (topArticleView != null) {
                     val topTitleView = LayoutInflater.from(activity).inflate(R.layout.item_article_top_title, null)
@@ -674,11 +684,20 @@
                         summaryView.setText((if (StringUtils.isEmpty(article.summary ?: "")) article.wordContent else article.summary ?: "").toString())
                         nickNameView.setText(article.userInfo?.nickname.toString())
                         titleView.setText(article.title)
+                        // Takes the tap before the strip's own listener, which opens the full list.
+                        itemView.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(view: View) {
+                                openArticleDetail(article, -1)
+                            }
+                        })
                         topArticleView?.addView(itemView)
                     }
                     notifyDataSetChanged()
                 }
 
+            } else if (topArticleView != null) {
+                topArticleView?.removeAllViews()
+                notifyDataSetChanged()
             }
         }
     }
